The nearby places tab handles its failures badly. When loading places fails, the spinner goes away and the user is left with an empty list, as if nothing were nearby. Opening the tab without a location crashes. The tab should say what went wrong in both cases, and after a failed load it should let the user try again on the spot. Setup mistakes should be clear to developers too: the error for an unsuitable host activity names an interface that does not exist and hides the cause, and a fragment created without arguments fails with a bare NullPointerException.

The fragment meets four kinds of trouble, and each is reported poorly or not at all. Two concern the person using the tab: a load that does not succeed, and a tab opened with no location. Two concern the developer wiring it up: a host activity that lacks the callback, and a fragment built without arguments. I treat them as one job, because in every case the fragment already has what it needs to say something useful and does not say it.

The failed load is the worst of them. onPlacesLoaded adds places only when response.isSuccess() is true, and then calls setLoadingState(true, isResumed()) regardless. That hides the progress bar and shows the list. The comment on the method even says that the list is shown either way. On a first load that fails, the adapter has no rows, so the user sees a blank area that looks exactly like a successful answer with no places. The only way to retry is to leave the tab and come back, and nothing hints at that.

Take a response whose isSuccess() is false while the adapter count is 0. Today the progress bar ends up GONE and the list VISIBLE with zero rows. With the change, the progress bar and the list are both GONE and a message is VISIBLE: "Nearby places could not be loaded. Tap to try again." Tapping it calls loadPlaces, whose condition still holds because the count is still 0, so the spinner returns and a new request goes out.

A failure should not always replace the list. If the user leaves the tab while a request is running and comes back, the count is still 0 and loadPlaces can send a second one. Should the first succeed and the second fail, there are places worth keeping on screen. So the message appears only when the adapter is still empty; a late failure with, say, five places loaded falls through to setLoadingState as it does now. In the opposite order the message appears first and the later success hides it, because setLoadingState clears any earlier message.

The missing location is a crash rather than a silence. onCreate reads the parcelable without looking at it, and loadPlaces dereferences location.latitude once the view exists and nothing is loaded. RideTabsAdapter builds the fragment from its own location field, which can probably be null if the position is not known yet. With a null value today, the spinner is switched on and the next statement throws NullPointerException. With the change, loadPlaces stops before the spinner and shows "Nearby places are unavailable without a location."

I consider rejecting a null location in newInstance or onCreate and decide against it. A tab that is built but never opened works today even without a location, since nothing touches the value until loading starts. Failing early would turn that harmless case into a crash. Answering at the moment of use leaves it alone and still replaces the crash with an explanation. This message does not invite a tap, and I switch clicking off for it, because the location comes from the arguments and a second attempt would meet the same null.

For showing the message, the obvious candidates are a toast and the list's own empty view. A toast disappears and leaves the same blank list behind, with no place to tap. An empty view would have ListView manage visibility by itself from the adapter count, which works against setLoadingState setting visibility explicitly, and it would also appear for a successful answer that is merely empty. A separate TextView that this fragment turns on and off keeps the states plain. A successful but empty answer still shows an empty list, since that is not an error.

The view has to live somewhere, and I keep the work within this class rather than alter the layout resource. I wrap the inflated view in a FrameLayout and lay the message over it, both matching the parent. Adding the text straight into the inflated root would depend on what kind of ViewGroup that is, and the result could land below or beside the list. The lookups on the inflated view are unaffected, and onCreateView returns the wrapper. Ordering matters here: loadPlaces may run before onCreateView returns, so the message view must exist before the isMenuVisible check.

The two texts become constants in the class, in English like its other messages. String resources would be the better long-term home, particularly for translation, but that reaches beyond this class, and the constants are easy to move. The padding is 16 dp scaled by the display density, so on a screen with density 2 it comes to 32 pixels.

The message does not fade. A response can arrive while the fragment is not resumed, which is why the existing code passes isResumed() to decide on animation, and a plain visibility change needs no such decision. I do clear any running animation on the progress bar and the list before hiding them. A quick failure can arrive while the spinner is still fading in, and a hidden view with a running animation can go on being drawn under the text.

On the developer side, onAttach catches the ClassCastException and throws an IllegalStateException saying the activity must implement "the NearbyPlacesFragmentCallback interface". The interface is called NearbyPlacesCallback, so anyone searching for the name finds nothing. The message also omits which activity is at fault, and the caught exception is dropped. For a host class com.example.HostActivity, the new message reads "com.example.HostActivity must implement NearbyPlacesFragment.NearbyPlacesCallback", with the cast failure as its cause. The exception type stays the same.

In onCreate, the comment says the arguments must exist, yet getArguments() is dereferenced at once, so a fragment made with the bare constructor fails with a NullPointerException that does not mention newInstance. I check for null there and throw an IllegalStateException that says how to create the fragment. The type matches the one onAttach uses for a wiring mistake. It does differ from today's exception, but both signal a programming error that nobody should be catching. Fragments made through newInstance always carry a Bundle and never reach this.

Some comments need to follow the behaviour. The one on onPlacesLoaded stops being true once a failure can hide the list, and the one before setLoading(false) should mention that an earlier message goes away as well. The place parameter of newInstance should say what a null location leads to, since that is now a defined outcome. One thing still has to be checked outside this class: that the endpoint delivers a response with isSuccess() false when the network is down, because the message depends on the callback being called.

Tests should pin the visible state after each outcome. A failed response on an empty adapter leaves only the retry message visible, and tapping it starts another request. A success after that hides the message and shows the list, while a failure arriving after places are loaded leaves the list up. A null location shows its own message, does not crash, sends no request and is not clickable. For the wiring errors, a test should check that the attach failure names the host class and the real interface and carries a cause, and that missing arguments give an IllegalStateException mentioning newInstance.

@@ -6,14 +6,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import br.com.bravono.R;
 import br.com.bravono.endpoints.places.AutocompleteResponse;
@@ -50,8 +53,20 @@
     private static final int ANIM_FADE_IN = android.R.anim.fade_in;
     private static final int ANIM_FADE_OUT = android.R.anim.fade_out;
 
+    /**
+     * Texts shown in place of the list. Only the first one offers a retry, because a missing
+     * location stays missing for the life of the fragment.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "Nearby places could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_LOCATION =
+            "Nearby places are unavailable without a location.";
+
+    private static final int FAILURE_PADDING_DP = 16;
+
     private ListView listView;
     private ProgressBar progressBar;
+    private TextView failureView;
 
     private LatLng location;
     private boolean isDestination;
@@ -80,7 +95,8 @@
      * Creates a new instance of the {@link NearbyPlacesFragment}.
      *
      * @param isDestination indicates if this tab is showing for a destination
-     * @param place the {@link LatLng} that contains the lat / lng of the current location.
+     * @param place the {@link LatLng} that contains the lat / lng of the current location. When it
+     *              is null the tab shows a message instead of places.
      * @return a new instance.
      */
     public static NearbyPlacesFragment newInstance(Boolean isDestination, LatLng place) {
@@ -106,7 +122,8 @@
             this.callback = (NearbyPlacesCallback) context;
         } catch (ClassCastException e) {
             throw new IllegalStateException(
-                    "The activity must implement the NearbyPlacesFragmentCallback interface");
+                    context.getClass().getName()
+                            + " must implement NearbyPlacesFragment.NearbyPlacesCallback", e);
         }
     }
 
@@ -119,6 +136,13 @@
 
         // The arguments must exist, so create the fragment only through newInstance.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "NearbyPlacesFragment has no arguments, create it with newInstance");
+        }
+
+        // The location may be null. loadPlaces reports that once the tab is shown, so a tab that
+        // is never opened does no harm.
         this.location = arguments.getParcelable(EXTRA_LAT_LNG);
         this.isDestination = arguments.getBoolean(EXTRA_DESTINATION);
 
@@ -146,6 +170,9 @@
         this.progressBar = (ProgressBar) v.findViewById(R.id.progress);
         this.progressBar.getIndeterminateDrawable().setColorFilter(primary, PorterDuff.Mode.MULTIPLY);
 
+        // Must come before loadPlaces below, which may already have a failure to show.
+        View root = addFailureView(v);
+
         // Registered here and unregistered in onDestroyView, so favorite events arrive only while
         // listView and the adapter are attached to a view.
         EventBus.getDefault().register(this);
@@ -155,7 +182,31 @@
             loadPlaces();
         }
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Lays the failure message over the inflated layout and returns the parent of both. The
+     * message starts hidden, and showFailure fills it in when there is something to report.
+     */
+    private View addFailureView(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILURE_PADDING_DP * density);
+
+        this.failureView = new TextView(getContext());
+        this.failureView.setGravity(Gravity.CENTER);
+        this.failureView.setPadding(padding, padding, padding, padding);
+        this.failureView.setOnClickListener(view -> loadPlaces());
+        this.failureView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(this.failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -239,7 +290,14 @@
 
         if (this.listView != null && this.adapter.getCount() == 0) {
 
-            // false shows the progress bar and hides the list until onPlacesLoaded runs.
+            // There is nothing to search around, and a retry would find the same arguments.
+            if (this.location == null) {
+                showFailure(MESSAGE_NO_LOCATION, false);
+                return;
+            }
+
+            // false shows the progress bar and hides the list, and any earlier failure message,
+            // until onPlacesLoaded runs.
             setLoading(false);
             placesEndpoint.getNearbyPlaces(
                     location.latitude,
@@ -250,8 +308,9 @@
     }
 
     /**
-     * On failure nothing is added, so the adapter stays empty and the next time the tab is shown
-     * it retries. The list is shown either way. It animates only when resumed, because the
+     * On failure nothing is added. If the adapter is still empty, a message takes the place of the
+     * list and a tap on it retries, as does showing the tab again. If an earlier request already
+     * brought places, they stay on screen. The list animates only when resumed, because the
      * response can arrive while the fragment is not in front.
      */
     void onPlacesLoaded(AutocompleteResponse response) {
@@ -260,6 +319,10 @@
             // The presenter processes the places before the adapter receives them.
             this.favorites.saveFavoritePlaces(response.places);
             this.adapter.addPlaces(response.places);
+        } else if (this.adapter.getCount() == 0) {
+            // An empty list would look like a successful answer without places.
+            showFailure(MESSAGE_LOAD_FAILED, true);
+            return;
         }
         setLoadingState(true, isResumed()); // stop the progress bar
     }
@@ -281,5 +344,28 @@
         }
         progressBar.setVisibility(loading ? View.GONE : View.VISIBLE);
         listView.setVisibility(!loading ? View.GONE : View.VISIBLE);
+
+        // Loading again or showing the list both make an earlier failure obsolete.
+        failureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the progress bar and the list, until setLoadingState runs
+     * again.
+     *
+     * @param message the text to show.
+     * @param canRetry whether a tap on the message loads the places again.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        failureView.setText(message);
+        failureView.setClickable(canRetry);
+
+        // A fade still running would keep drawing the hidden views under the message.
+        progressBar.clearAnimation();
+        listView.clearAnimation();
+
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
     }
 }
